Include-by-name only finds resources that are registered servlets. Pages often need a context-relative resource such as a JSP that has no servlet name. Today, passing its path as the name just logs "Unknown servlet to include named:" and the content is skipped. A name that starts with "/" and matches no servlet should be included as a path within the web application. Real servlet names should behave exactly as now.

When a name is given, includeByName asks the ServletContext for a named dispatcher and includes it if one is returned. The Servlet API only returns a named dispatcher for a registered servlet. A JSP or static resource that a page wants to pull in usually has no servlet name, so getNamedDispatcher gives null and the code logs the unknown-servlet message. A template author who passes "/jsp/footer.jsp" as the name gets nothing rendered. Since canIncludeByName always returns true here, callers have reason to expect the name route to be the general one.

The fix belongs in the name lookup itself. When getNamedDispatcher returns null and the name begins with "/", I try servletContext.getRequestDispatcher(name). Servlet names can in principle contain a slash, so the named lookup stays first. Any name that really is a servlet name resolves exactly as before. ServletContext.getRequestDispatcher requires a path that starts with "/", so the slash check is also what keeps the call legal. A bare word like "footerServlet" is never treated as a path.

I use the ServletContext rather than routing into includeByPath. includeByPath goes through the ServletRequest, which resolves relative paths against the current request. It also has its own messages about a missing request or response, which would be confusing on the name route. The dispatcher found this way then flows into the existing code unchanged: the output method is flushed, include is called with the request and response, a ServletException is logged, and an IOException still propagates. If the fallback also yields null, which the Servlet API allows when the container cannot supply a dispatcher, the existing unknown-servlet message is still logged. So the comment about getNamedDispatcher's null result needs rewording to cover both lookups. The file header also describes name lookups as purely by servlet name and needs the same correction.

There are two edge cases. A null name must not throw, so the fallback checks name != null before calling startsWith. The null is otherwise handed to getNamedDispatcher as today. Containers commonly return a dispatcher for any well-formed path, even one with no resource behind it. So a mistyped "/missing.jsp" may now reach include and fail there, with a ServletException being logged rather than the unknown-servlet message. I think that is acceptable and it is still reported.

Three examples. With name "/jsp/footer.jsp" and no servlet registered under that name, the present lines log "Unknown servlet to include named:/jsp/footer.jsp" and write nothing. The new lines flush the output and include the JSP's output. With name "footerServlet" naming a registered servlet, both versions include it through the named dispatcher. With "footerServlet" unregistered, both log the same message. A test should pin these three cases. It should also cover an unregistered name without a leading slash, which must never reach getRequestDispatcher.

@@ -1,6 +1,8 @@
 /*
  * Includes another servlet's or resource's output in the current rendering, looked up either by
- * servlet name through the ServletContext or by path through the current ServletRequest. Each
+ * servlet name through the ServletContext or by path through the current ServletRequest. A name
+ * that starts with "/" and names no servlet is looked up instead as a context-relative path
+ * through the ServletContext, so resources without a servlet name can be included by name. Each
  * route first checks that the servlet objects it needs can be obtained from the rendering context;
  * if one is missing, it logs a message and returns without writing anything. Before dispatching,
  * the context's output method is flushed so that markup already rendered comes ahead of the
@@ -59,8 +61,16 @@
     RequestDispatcher dispatcher =
       servletContext.getNamedDispatcher(name);
 
-    // Per the Servlet API, getNamedDispatcher returns null when no servlet of that name is known,
-    // which is reported below as an unknown servlet.
+    // Per the Servlet API, getNamedDispatcher returns null when no servlet of that name is known.
+    // A name that looks like a context-relative path (it must start with "/" for
+    // ServletContext.getRequestDispatcher) is then tried as a path, so that resources such as
+    // JSPs without a servlet name can still be included by name.
+    if ((dispatcher == null) && (name != null) && name.startsWith("/"))
+    {
+      dispatcher = servletContext.getRequestDispatcher(name);
+    }
+
+    // If neither lookup supplies a dispatcher, it is reported below as an unknown servlet.
     if (dispatcher != null)
     {
       try
